The live socket riding report test sends only one push, although its request builder clears the data list before adding an item, as a builder reused between pushes must. Nothing would fail if a second live push also carried the first push's item, and the envelope's number is written but never checked. The global socket test sends two pushes but checks the message type of only one, and little of the first item.

Both riding reports should be tested across two consecutive pushes, each reading back with its own envelope and exactly one item of its own. Every existing check must stay.

The live test builds one ScreenRidingReq, fills in lessonId, subjectId, userId and liveId, and then calls request.clearData() followed by addAllData with a single item. It wraps the result in one LiveProtoInfo.Message and reads that back. On this path clearData runs on a builder whose data list is still empty, so it has no effect that any assertion could notice.

That is the gap I want to close. The clearData call only makes sense if the same builder serves several pushes, which is probably how the app uses it. If I removed the call from the present test, the request would still hold one item with comboCount 4 and score 135, and every assertion would hold. The test therefore shows that the fields survive, but not that one push stays separate from the next.

The global socket test already has the better shape. It parses sent[0] and sent[1] into first and second and requires dataCount to be 1 for each. I prefer to give the live test the same structure, with a map over 1..2 that builds, serialises and parses inside the loop, because a reader then learns one pattern for both sockets. A separate test method for reuse would have to repeat the whole field setup and would leave the existing method with its ineffective clearData call.

Two pushes only prove something if they differ. I derive energyCalorieTnSum, comboCount and score from push, so that the first push keeps the values checked today, namely 12.5f, 4L and 135L, and the second carries 25.0f, 5L and 150L. Multiplying 12.5f by 1 or 2 is exact in binary floating point, so the comparison can keep its zero delta. I leave resistanceTwAvg at 8 and avgInfo at "{}" in both items, since three differing fields are enough to tell the items apart.

Here is what the new test does with a concrete mistake. With clearData in place, the second request holds one item with comboCount 5 and score 150. Without it, the builder would still hold the first item when the second is appended, so the second request would have a dataCount of 2, and getData(0) would return the item with comboCount 4 and score 135. The dataCount assertion would fail. If that assertion were ever lost, the comparison with 5L and 150L would still catch the mistake.

The envelope needs the same treatment. Today setNumber(1L) is called but the parsed number is never read, so a number that was lost on the way would go unnoticed. I set it from push.toLong() and expect 1L and 2L in order. The trace id becomes "t-1" and then "t-2", which keeps the present expectation for the first push and gives the second its own. The message type stays TypeLiveScreenRiding for both.

The values set once on the request deserve a check on both pushes too. lessonId 31L, subjectId 7L, liveId 9L and userId "1001" are set before the loop, and clearing the data list must not disturb them. Checking them on the second request shows that clearData resets only the repeated field. Because these expectations are identical for both pushes, I put them in one loop over first and second, together with dataCount, resistanceTwAvg and avgInfo, and keep the differing values in a block for each push.

On the global socket, the messageType assertion covers only sent[1], so a wrong type on the first envelope would pass. Applying it to every element of sent fixes that without losing the present check. The first item is compared only through its powerTwAvg of 121. I also compare its ts with 1, as ts probably follows the push counter in the same way as powerTwAvg. That gives the first item a second distinguishing value, and the expected pair is 121 and 1.

The order of work inside the live loop matters. Each request is turned into a ByteString, and its envelope is parsed before the next iteration touches the builder. What ends up in sent is therefore independent of later changes to request, and the first push can safely be inspected after the loop. Collecting only builders, or building the messages after the loop, would not reproduce a sequence of real pushes.

Some comments have to follow the code. The remark that 120 + 15 makes 135 is true only for the first push, so it must name both scores. The live test's KDoc should state that the builder is reused and that each push carries one item, and the file's opening comment should mention the two pushes. Nothing outside the tests is affected: the message definitions, field types and enum names are used exactly as they stand, and no new import is needed.

@@ -2,7 +2,8 @@
  * Builds the riding, live-screen and team-status protobuf messages, serialises them, and parses
  * them back to check that each field survives. Riding payloads are encoded to a ByteString and
  * carried in the data field of an envelope Message whose messageType holds an enum name. The
- * reader parses the envelope first, then the inner payload from its data.
+ * reader parses the envelope first, then the inner payload from its data. Both riding reports are
+ * pushed twice from one reused builder, and each push is checked on its own.
  */
 package com.cydefen.message.protobuf.proto
 
@@ -60,14 +61,16 @@
 
         val first = TaiMessageProtoInfo.TaiRidingInfo.parseFrom(sent[0].data)
         val second = TaiMessageProtoInfo.TaiRidingInfo.parseFrom(sent[1].data)
-        assertEquals(MessageProtoInfo.MessageType.TypeRiding.name, sent[1].messageType)
+        sent.forEach { assertEquals(MessageProtoInfo.MessageType.TypeRiding.name, it.messageType) }
         assertEquals(listOf(31L, 7L, 3L, 1700000000000L), listOf(second.lessonId, second.subjectId, second.stage, second.createTime))
         assertEquals("1001", second.userId)
         assertEquals(2, second.lessonType)
         assertTrue(second.needlessScore)
         assertEquals(1, first.dataCount)
         assertEquals(1, second.dataCount)
-        assertEquals(121, first.getData(0).powerTwAvg)
+        first.getData(0).run {
+            assertEquals(listOf(121, 1), listOf(powerTwAvg, ts))
+        }
         second.getData(0).run {
             assertEquals(122, powerTwAvg)
             assertEquals(27.5f, speedTwAvg, 0f)
@@ -79,7 +82,7 @@
         }
     }
 
-    /** Live socket riding report inside the live envelope. */
+    /** Live socket riding report in the live envelope: one reused builder, one item per push. */
     @Test
     fun screenRidingReportCrossesTheLiveSocket() {
         val request = LiveProtoInfo.ScreenRidingReq.newBuilder()
@@ -89,33 +92,47 @@
         request.subjectId = 7L
         request.userId = "1001"
         request.liveId = 9L
-        val item = LiveProtoInfo.ScreenRidingData.newBuilder().apply {
-            this.resistanceTwAvg = 8
-            this.energyCalorieTnSum = 12.5f
-            this.comboCount = 4L
-            // 120 + 15 = 135, which is checked as score below.
-            this.score = 120L + 15
-            this.avgInfo = "{}"
-        }.build()
-        request.clearData()
-        request.addAllData(listOf(item))
-        val message = LiveProtoInfo.Message.newBuilder()
-            .setMessageType(MessageTypeProtoInfo.LiveMessageType.TypeLiveScreenRiding.name)
-            .setSTraceId("t-1")
-            .setNumber(1L)
-            .setData(request.build().toByteString())
-            .build()
+        val sent = (1..2).map { push ->
+            val item = LiveProtoInfo.ScreenRidingData.newBuilder().apply {
+                this.resistanceTwAvg = 8
+                this.energyCalorieTnSum = 12.5f * push
+                this.comboCount = 3L + push
+                // 120 + 15 * push gives 135 and 150, which are checked as score below.
+                this.score = 120L + 15 * push
+                this.avgInfo = "{}"
+            }.build()
+            // Without clearData the second request would carry the first push's item as well.
+            request.clearData()
+            request.addAllData(listOf(item))
+            val message = LiveProtoInfo.Message.newBuilder()
+                .setMessageType(MessageTypeProtoInfo.LiveMessageType.TypeLiveScreenRiding.name)
+                .setSTraceId("t-$push")
+                .setNumber(push.toLong())
+                .setData(request.build().toByteString())
+                .build()
+            LiveProtoInfo.Message.parseFrom(message.toByteArray())
+        }
 
-        val read = LiveProtoInfo.Message.parseFrom(message.toByteArray())
-        val req = LiveProtoInfo.ScreenRidingReq.parseFrom(read.data)
-        assertEquals(listOf("TypeLiveScreenRiding", "t-1"), listOf(read.messageType, read.sTraceId))
-        assertEquals(listOf(31L, 7L, 9L), listOf(req.lessonId, req.subjectId, req.liveId))
-        assertEquals("1001", req.userId)
-        req.getData(0).run {
-            assertEquals(8, resistanceTwAvg)
+        sent.forEach { assertEquals("TypeLiveScreenRiding", it.messageType) }
+        assertEquals(listOf("t-1", "t-2"), sent.map { it.sTraceId })
+        assertEquals(listOf(1L, 2L), sent.map { it.number })
+        val first = LiveProtoInfo.ScreenRidingReq.parseFrom(sent[0].data)
+        val second = LiveProtoInfo.ScreenRidingReq.parseFrom(sent[1].data)
+        // These values are the same in both pushes.
+        listOf(first, second).forEach { req ->
+            assertEquals(listOf(31L, 7L, 9L), listOf(req.lessonId, req.subjectId, req.liveId))
+            assertEquals("1001", req.userId)
+            assertEquals(1, req.dataCount)
+            assertEquals(8, req.getData(0).resistanceTwAvg)
+            assertEquals("{}", req.getData(0).avgInfo)
+        }
+        first.getData(0).run {
             assertEquals(12.5f, energyCalorieTnSum, 0f)
             assertEquals(listOf(4L, 135L), listOf(comboCount, score))
-            assertEquals("{}", avgInfo)
+        }
+        second.getData(0).run {
+            assertEquals(25.0f, energyCalorieTnSum, 0f)
+            assertEquals(listOf(5L, 150L), listOf(comboCount, score))
         }
     }
 
